A part's ends are fixed once it is placed: to shorten a clip, an editor has to build a new part and carry over its transitions, animators and sound settings by hand. We want either end of a placed part to be draggable along the project timeline. The material that stays should keep its position, and animations and sound fades should still line up afterwards. Pulling an end back out should restore what was cut, up to the stretch the part was created with, and callers should be able to ask how much is cut from each end.

The part receives its first and end frame in the constructor and stores them in startFrameIndex and endFrameIndex. Those two numbers decide which stretch of the source is played, and together with startTime they decide where that stretch sits on the timeline. The fields are not final, yet I have no operation that shortens a placed part, so a cut means building another VideoPart and rebuilding everything attached to it.

Plain setters for the two indices look tempting, but they leave the hard half to every caller. Raising the start index alone makes the part shorter while startTime stays where it is, so every remaining frame slides earlier. The caller would then have to convert frames to milliseconds, move the start, and remember animators and sound as well. The part knows its speed and frame time, so I want it to take a timeline time and do that conversion itself.

Frames are whole, so the requested time has to snap. I take the distance from startTime, divide it by getFrameWaitTime() and round to the nearest frame. Because that frame time already includes the playing speed, a part at double speed needs no special branch. The price is that the end can land up to half a frame from the requested time, plus the rounding of a millisecond, which seems right for a drag handle and is worth stating in the method comment.

When the head moves, the part's end should not. I could add the cut length to startTime, but both are rounded to whole milliseconds and a drag calls this many times, so small errors could pile up. Instead I read getEndTime() first, change the frame, and set startTime to that end minus the rounded new length. Since getEndTime() adds the same rounded length back, the end comes out exactly the same after every call, however many there are.

Take a part of frames 50 to 150 at startTime 0, speed 1, with a source frame time of 40 ms. Today it covers 0 to 4000 ms and the only way to lose the first second is a new part. Trimming the head to 1000 gives 25 frames, so the start frame becomes 75, the length 75 times 40 or 3000 ms, and startTime 4000 minus 3000, which is 1000. Frame 75 was showing at 1000 ms before, and it still does.

A frame time that is not a whole number shows why the end is the anchor. With 33.33 ms frames, 90 frames from 0 end at 3000. Trimming the head to 30 snaps to one frame; 89 frames last about 2966.67 ms, rounded to 2967, so startTime becomes 33. Trimming back to 0 is about minus 0.99 of a frame, which rounds to one frame back, and startTime is 3000 minus 3000, exactly 0 again.

Pulling an end outwards needs a limit. The natural one might be the length of the source, but I would be relying on something VideoSource may or may not offer, and it would let a trim show material that was never in the part. So I keep the two constructor values as the outer bounds. That makes every trim reversible and keeps the feature within this class's own data. How much is cut from either end then follows from the difference to those bounds, in milliseconds like the length.

At the inner side one frame always has to remain, so the head stops at endFrameIndex minus one and the tail at startFrameIndex plus one. A part created with equal indices is the awkward case, because its inner and outer limits cross. I let the outer bound win in both directions: the head resolves to the original start and the tail to the original end, both of which it already has, so nothing moves and the methods return false.

Animators are the less obvious victim. setCurrentPlayTime hands the time into the part straight to each ValueAnimator, so after a second is cut from the head, play time 0 would restart a zoom on a frame where it used to be a second in. The animator has to be moved forward by what was cut. In the example above, play time 0 must reach it as 1000, while today's code would pass 0.

One offset for the whole part would be wrong, though, because an animator added after a trim is presumably built for the shortened part and should begin at its current head. I therefore remember, next to each animator, the start frame the part had when it was added, and derive the shift from the difference. With no difference the play time goes through untouched, even if negative, so untrimmed parts behave as they do now. Callers such as VideoAnimBuilder keep using addAnimator as before.

Keeping frames rather than milliseconds matters if the speed changes later. Those 25 frames are 1000 ms at speed 1 and 500 ms at speed 2, and the shift follows because it is computed when needed. If the head is pulled out beyond the point where an animator was added, the shifted time can fall below zero; I hold it at 0, so the animation waits in its first state until its own frame arrives.

Sound needs one more step. checkAudioStatusChanges compares only volume and speed, and FFmpegPlayer calls configureAudioFilters when it returns true. After a trim neither value has changed, so the fades would stay at the old ends. I keep a flag that a real trim sets; the check reports it, and configuring places the fades again through syncFadeTime before the source is configured, then clears it. A part never trimmed does not get that extra call, so its configuration stays as it is.

Some things I leave alone on purpose. Transitions stay attached, since they belong to the join rather than to particular frames, and neighbouring parts are not moved: closing a gap is the project's decision, and the return value tells the caller whether there is anything to lay out. ImageVideoPart extends this class and may time itself differently, so whether its length follows the frame indices still has to be checked. Trims also probably belong on whichever thread already changes the part's other settings.

Tests belong beside the existing timing test, which already uses a part of frames 50 to 150. They should pin the head trim at speeds 1 and 2, an unchanged end after many uneven head trims, a tail trim to 3000 giving end frame 125, both inner and outer limits, and the empty part. For sound, the check should be true after a trim and false once configured. For animators, one added before and one added after a head trim should receive different times for the same play time.

@@ -14,7 +14,8 @@
  * A stretch of a video source (frames startFrameIndex up to endFrameIndex) placed on the project
  * timeline at startTime and played playSpeedMultiple times as fast: a frame shows for the
  * source's frame time divided by the speed, so the part lasts its source length divided by the
- * speed. Also holds how it is shown (crop, move, rotation, mirror, flip), its transitions, the
+ * speed. Both ends can be trimmed on the timeline, within the stretch the part was made with.
+ * Also holds how it is shown (crop, move, rotation, mirror, flip), its transitions, the
  * animators that move it and the settings of its sound.
  */
 public class VideoPart {
@@ -22,6 +23,10 @@
     private final VideoSource videoSource;
     private int startFrameIndex;
     private int endFrameIndex;
+    // the stretch the part was made with: a trimmed end can be pulled out again up to here
+    private final int minStartFrameIndex, maxEndFrameIndex;
+    // an end was moved since the sound was last configured
+    private boolean rangeChanged;
     private long startTime;
     private double playSpeedMultiple = 1;
 
@@ -35,6 +40,8 @@
     private float translateXVideo, translateYVideo, scaleVideo = 1f, rotateVideo;
 
     private final List<Animator> animators = new ArrayList<>();
+    // for each animator the start frame the part had when it was added: the frame of its time 0
+    private final List<Integer> animatorStartFrames = new ArrayList<>();
 
     private float audioVolume = 1f;
     private float fadeInTime, fadeOutTime;
@@ -45,6 +52,8 @@
         this.videoSource = videoSource;
         this.startFrameIndex = startFrameIndex;
         this.endFrameIndex = endFrameIndex;
+        this.minStartFrameIndex = startFrameIndex;
+        this.maxEndFrameIndex = endFrameIndex;
     }
 
     public VideoSource getVideoSource() {
@@ -100,6 +109,55 @@
         return startTime + Math.round(getLengthInTime());
     }
 
+    /**
+     * Moves the head of the part to the frame nearest to the timeline time (ms). The frames left
+     * keep their place on the timeline, so the start time moves and the end time does not. At
+     * least one frame is left, and the head goes out no further than the frame the part was made
+     * with. True when the head moved.
+     */
+    public boolean trimHead(long time) {
+        int frame = (int) Math.max(minStartFrameIndex, Math.min(getNearestFrame(time), endFrameIndex - 1));
+        if (frame == startFrameIndex) {
+            return false;
+        }
+        // counted back from the end, so that rounding does not add up over many trims
+        long endTime = getEndTime();
+        startFrameIndex = frame;
+        startTime = endTime - Math.round(getLengthInTime());
+        rangeChanged = true;
+        return true;
+    }
+
+    /**
+     * Moves the end of the part to the frame nearest to the timeline time (ms); the start time
+     * stays. At least one frame is left, and the end goes out no further than the frame the part
+     * was made with. True when the end moved.
+     */
+    public boolean trimTail(long time) {
+        int frame = (int) Math.min(maxEndFrameIndex, Math.max(getNearestFrame(time), startFrameIndex + 1));
+        if (frame == endFrameIndex) {
+            return false;
+        }
+        endFrameIndex = frame;
+        rangeChanged = true;
+        return true;
+    }
+
+    /** Time cut off the head in ms, which trimHead can give back. */
+    public double getHeadCutTime() {
+        return (startFrameIndex - minStartFrameIndex) * getFrameWaitTime();
+    }
+
+    /** Time cut off the end in ms, which trimTail can give back. */
+    public double getTailCutTime() {
+        return (maxEndFrameIndex - endFrameIndex) * getFrameWaitTime();
+    }
+
+    /** Source frame beginning nearest to the timeline time (ms); it can lie outside the part. */
+    private long getNearestFrame(long time) {
+        return startFrameIndex + Math.round((time - startTime) / getFrameWaitTime());
+    }
+
     /** True when the timeline time (ms) falls in the part. */
     public boolean contains(long time) {
         return startTime <= time && time < getEndTime();
@@ -131,8 +189,12 @@
         this.endTransition = endTransition;
     }
 
-    /** Adds an animator moving this part; it is played by setting its time. */
+    /**
+     * Adds an animator moving this part; it is played by setting its time. Its time 0 is the
+     * head the part has now, also when the head is trimmed later.
+     */
     public void addAnimator(Animator animator) {
+        animatorStartFrames.add(startFrameIndex);
         animators.add(animator);
     }
 
@@ -140,13 +202,26 @@
         return !animators.isEmpty();
     }
 
-    /** Puts every animator at the given time (ms) into the part. */
+    /**
+     * Puts every animator at the given time (ms) into the part, moved on by what was cut off the
+     * head since the animator was added.
+     */
     public void setCurrentPlayTime(long playTime) {
-        for (Animator animator : animators) {
+        for (int i = 0; i < animators.size(); i++) {
+            Animator animator = animators.get(i);
             if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).setCurrentPlayTime(playTime);
+                long animatorTime = getAnimatorTime(animatorStartFrames.get(i), playTime);
+                ((ValueAnimator) animator).setCurrentPlayTime(animatorTime);
             }
         }
+    }
+
+    private long getAnimatorTime(int animatorStartFrame, long playTime) {
+        int cutFrames = startFrameIndex - animatorStartFrame;
+        if (cutFrames == 0) {
+            return playTime;
+        }
+        return Math.max(0, playTime + Math.round(cutFrames * getFrameWaitTime()));
     }
 
     public int getVideoWidth() {
@@ -292,15 +367,20 @@
         return true;
     }
 
-    /** True when volume or speed changed since the sound was last configured. */
+    /** True when volume or speed changed or an end was trimmed since the sound was last configured. */
     public boolean checkAudioStatusChanges() {
-        return lastVolume != audioVolume || lastSpeed != (float) playSpeedMultiple;
+        return rangeChanged || lastVolume != audioVolume || lastSpeed != (float) playSpeedMultiple;
     }
 
     /** Configures the sound with the part's settings. */
     public void configureAudioFilters() {
         lastVolume = audioVolume;
         lastSpeed = (float) playSpeedMultiple;
+        if (rangeChanged) {
+            // the fades sit at the ends of the part
+            syncFadeTime();
+            rangeChanged = false;
+        }
         videoSource.configureAudioFilters();
     }
 }
